The change-password tests repeat the same long expressions: every field lookup spells out a cast of findViewById, and both "which screen opened next" checks repeat the same shadow chain. That noise hides what each test is about. Worse, the refusal test only checks the message for each bad input. It never confirms that a refused change keeps the user on the screen rather than moving on to the main screen. The tests should read plainly. Each refusal should also show that nothing was started and the screen is still open.

The test drives the change-password screen through a small `change` method. That method fills three fields by casting `activity.findViewById(...)` to `EditText`, taps the button and calls `settle()`. The same cast appears a fourth time in the refusal test, where it reads the error on the old-password field. The success test checks navigation twice with the full chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` against `MainActivity.class.getName()`. The first check is on the change screen. The second is on the sign-in screen after logging in with the new password.

None of this is wrong, but each line's point is buried under plumbing. The refusal test also has a gap that the repetition makes easy to miss. For the blank old password it checks the field error. For the mismatch it checks the toast. For the wrong old password it checks the toast again. Nothing confirms that any of these refusals actually kept the operator on the screen. A screen that showed the right message and then still opened the main screen or finished itself would pass.

I want three small private helpers. The first returns a field by id as an `EditText`, so `change` and the error check no longer cast inline. The second asserts which activity class a given activity started next. It covers both navigation checks in the success test, the one on the change screen and the one on the sign-in screen. The third asserts that an activity started nothing and is not finishing. The refusal test calls it after each of its three refusals. These helpers take `android.app.Activity` rather than the concrete screen types, because `LoginActivity` and `ChangePasswordActivity` both reach `shadowOf` the same way today. That means one new import, plus `assertFalse` for the finishing check.

I could instead fold the toast check into the "stays" helper, so that one call asserts both the message and the lack of navigation. The blank-old-password case does not fit that, because it reports through `getError()` on the field and not through a toast. A combined helper would need either two variants or a nullable message, which is more confusing than it is worth. Keeping the message assertion visible in each case and adding the stay check beside it keeps every case readable on its own.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the refusal test nothing has been started before the first check. A refused change that wrongly started the main screen would surface at that step, and the later checks would still look at fresh intents only. In the success test the order of assertions does not change. The navigation check still runs after the toast and handle checks and before `isFinishing()`, so the consumed-intent behaviour is the same as today.

Here is what the helpers give for concrete inputs. Take `change(open(), "secret1", "secret9", "secret8")`. Today the test only sees the toast equal to the `confirm_password_must_be_same` string and `server.lastHandle(OPERATOR)` being null. With the new checks it also requires `getNextStartedActivity()` to be null and `isFinishing()` to be false. For the success inputs `"secret1", "secret9", "secret9"`, the navigation assertion compares `MainActivity`'s class name with the started component's class name, exactly as before, just through the helper.

No existing check is loosened. The field error text `"Required Old password"`, the toast texts, `server.lastHandle(OPERATOR)` being null after the mismatch, the saved `usersessionkey`, and the new-password sign-in all stay asserted exactly as they are. The header comment describes what the refusal test checks, so it should now also say that each refusal leaves the screen open without starting anything.

The stay check rests on one assumption that is probably true: the screen reports a failed change without finishing, so the operator can try again. If the wrong-old-password path instead closed the screen, the new assertion would expose that. That is the behaviour the test should pin down anyway.

@@ -3,15 +3,18 @@
  * three fields, taps the button and waits for all background work, so each assertion sees the
  * finished answer. open stores operator 12's id first, as a sign-in would. One test follows the
  * success path to the end, including a sign-in with the new password. The other checks that a
- * blank old password, a mismatched confirmation and a wrong old password are each refused.
+ * blank old password, a mismatched confirmation and a wrong old password are each refused, and
+ * that each refusal starts nothing and leaves the screen open for another try.
  */
 package com.vs2.carspaoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.vs2.carspaoperator.object.PreferenceData;
@@ -24,9 +27,9 @@
 public class ChangePasswordActivityTest extends BackendTestBase {
 
     private ChangePasswordActivity change(ChangePasswordActivity activity, String old, String password, String confirm) throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_old_password)).setText(old);
-        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.edit_confirm_password)).setText(confirm);
+        field(activity, R.id.edit_old_password).setText(old);
+        field(activity, R.id.edit_password).setText(password);
+        field(activity, R.id.edit_confirm_password).setText(confirm);
         activity.findViewById(R.id.button_change_password).performClick();
         // settle waits for the request and what it posts back, so toasts and started activities
         // are in place when change returns.
@@ -40,30 +43,47 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static void assertOpened(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused change starts nothing and leaves the screen open for another try. */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changesPasswordSavesHandleAndOpensMain() throws Exception {
         ChangePasswordActivity activity = change(open(), "secret1", "secret9", "secret9");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The saved usersessionkey must equal the handle the server last issued for this operator.
         assertEquals(server.lastHandle(OPERATOR), PreferenceData.getStringPref("usersessionkey", activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
         // Signing in with the new password proves the server really changed it.
         LoginActivity login = login("op@carspa.test", "secret9");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, login);
     }
 
     @Test
     public void refusesBlankMismatchAndWrongOldPassword() throws Exception {
         ChangePasswordActivity activity = change(open(), "", "secret9", "secret9");
         // A blank old password is reported as an error on its own field rather than by a toast.
-        assertEquals("Required Old password", ((EditText) activity.findViewById(R.id.edit_old_password)).getError().toString());
+        assertEquals("Required Old password", field(activity, R.id.edit_old_password).getError().toString());
+        assertStays(activity);
         change(activity, "secret1", "secret9", "secret8");
         assertEquals(activity.getString(R.string.confirm_password_must_be_same), ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
         // A mismatched confirmation is refused before any call, so the server has issued no
         // handle.
         assertNull(server.lastHandle(OPERATOR));
         change(activity, "wrong", "secret9", "secret9");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
     }
 }
